The story screen tests only walk the happy path: a real comment gets posted, the picture row gets tapped, and the recommendations are dragged to from the story's end. Nothing checks the inputs the screen should ignore. Backing out of the comment editor, or returning a comment of only spaces, should post nothing and leave the count at 0. Tapping the plain text row should open no gallery. A downward drag at the very top of the story should stay on the story. These cases need pinning so that a regression in the screen's input handling is caught.

Each test starts from a loaded story with six rows. Apart from the second tap in `likesOnlyOnce`, the checks only exercise inputs that are meant to do something. `commentsAndListsAllComments` answers the editor with `RESULT_OK` and a real text, then waits for `article_comment_count` to read "1". `readsStoryOpensPhotoAndRecommends` taps row 4, the picture item, and asserts a gallery intent. It then moves the list to its last row and drags up and back down. None of this shows what the screen does with input it should refuse, and that is where a screen like this usually breaks.

The comment path needs the most care. The result handler presumably reads the "content" extra from the returned intent and posts it. If the user backs out, the result is `RESULT_CANCELED` and the intent is null. A handler that reads the extra without checking the result code would crash, or would post an empty comment. A reply of only spaces is the other obvious hole. I add a separate test that sends both: a cancelled result with a null intent, and an OK result whose content is "   ". After idling the main looper, the count must still read "0".

Asserting "0" right after an idle is weak on its own, because posting goes over the network and finishes later. A bad post could still be on its way and land after the assertion. So the same test then posts a real comment, "写得真好", and waits for the count to read "1". It opens the all-comments screen from the started intent and waits until that comment shows. Only then does it assert that the count still reads "1". If either rejected reply had gone to the backend, the backend would have three or two comments by then, and the label would not still read "1". That turns a timing-sensitive check into a firm one.

I keep this as a new test rather than putting it in front of the existing comment test. The existing test documents the plain flow, and mixing rejected inputs into it would blur what fails when something breaks. The new test reuses exactly the calls the file already makes: `click`, `getNextStartedActivityForResult`, `receiveResult`, `waitUntil`, `shows` and building `ArticleCommentsActivity` from the started intent.

For the list, row 3 is the text item. The file's own comment says so: the three headers fill rows 0 to 2 and the text item is row 3. Tapping it should start nothing. I tap row 3 before the picture tap and assert that `getNextStartedActivity()` returns null. Today that call is never made before the picture tap. With the new check, a screen that wrongly opens the gallery from a text row fails right there. The picture tap after it is unaffected, because the shadow's started-activity queue stays empty.

For the drag, the story starts at its top, and `drag(100, 400)` moves from y 100 through 250 to 400. That is a pull downward with nothing above the story to reveal. I run it before `setSelection` moves the list to the end, and assert that the navbar title still reads "故事". The existing end-of-story drag up, and the drag back down from the recommendations, follow unchanged. The `drag` helper's comment describes the 400-to-100 case, and that stays true.

The only other thing needed is a static import of `assertNull` next to the other JUnit assertions. Nothing outside this test class changes.

With the present lines, a screen that posts whitespace comments, or crashes on a null result intent, passes every test. Under the new test, a null intent that the handler dereferences throws inside `receiveResult`. A posted blank comment leaves the final count at "2" instead of "1". A text row that opens a gallery makes `assertNull` see a `PhotoGalleyActivity` intent instead of null. The screen as designed gives "0", then "1", then null, and the title "故事".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
 		// a read.
 		assertEquals("车间的一天的开头", text(a, R.id.header_rich_text_summary_text));
 		assertEquals("阅读：1", text(a, R.id.user_info_count));
+		// Row 3 is the text item: tapping it opens nothing.
+		list().performItemClick(null, 3, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Row 4 is the picture item: the three headers fill rows 0 to 2 and the text item is row
 		// 3.
 		list().performItemClick(null, 4, 0);
@@ -94,6 +98,10 @@
 		// dragging.
 		waitUntil(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() > 1);
 
+		// at the story's top a drag down has nothing above it and stays on the story
+		drag(100, 400);
+		assertEquals("故事", text(a, R.id.navbar_title));
+
 		// at the story's end a drag up shows the recommendations, and a drag down from their top goes back
 		list().setSelection(list().getCount() - 1);
 		// Idling lets the list settle at its last row before the drag begins.
@@ -147,6 +155,32 @@
 		// until the new comment shows.
 		ArticleCommentsActivity comments = Robolectric.buildActivity(ArticleCommentsActivity.class, all).setup().visible().get();
 		waitUntil(() -> shows(comments, "写得真好"));
+	}
+
+	@Test
+	public void cancelledOrBlankCommentsPostNothing() throws Exception {
+		click(a, R.id.article_comment_input_btn);
+		IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+		// Backing out of the editor returns no intent at all, and nothing is posted.
+		shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		click(a, R.id.article_comment_input_btn);
+		IntentForResult blank = shadowOf(a).getNextStartedActivityForResult();
+		// A comment of only spaces is not posted either.
+		shadowOf(a).receiveResult(blank.intent, Activity.RESULT_OK, new Intent().putExtra("content", "   "));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", text(a, R.id.article_comment_count));
+
+		// A real comment afterwards is the only one posted: once it shows in the full list the
+		// count still reads 1, not 2 or 3.
+		click(a, R.id.article_comment_input_btn);
+		IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("content", "写得真好"));
+		waitUntil(() -> "1".equals(text(a, R.id.article_comment_count)));
+		click(a, R.id.article_comment_btn);
+		Intent all = shadowOf(a).getNextStartedActivity();
+		ArticleCommentsActivity comments = Robolectric.buildActivity(ArticleCommentsActivity.class, all).setup().visible().get();
+		waitUntil(() -> shows(comments, "写得真好"));
+		assertEquals("1", text(a, R.id.article_comment_count));
 	}
 
 	@Test
